The test for refused chat messages claims to check that a refused message is reported exactly once after an earlier message waited offline. It does not pin down either half. An error broadcast from the offline phase already satisfies the wait for the refusal, so the final count of one can come from the wrong report. Nothing confirms that the first message actually waited instead of going out at once. The plain case without an offline phase is not covered either. The test should fail when either premise breaks, and it should cover both paths.

The test clicks send while the shadow connectivity manager reports no active network. It then restores the network and waits until `server.chats()` is non-empty. After that it clears the server, sends a second message, waits until `sendingErrors(app) > 0`, and pumps the main looper for a hundred 10 ms steps. Finally it asserts that `sendingErrors(app)` equals 1. `sendingErrors` counts every broadcast whose `HC_EVENT_DATA` is a map with an `error` key, over the whole test. It is not limited to the period after the refusal.

That is the weak point. Suppose the chat broadcasts an error while the first message is held offline, or while it is delivered late. The count is then already 1 when `server.clear()` runs, and the `waitFor("refused", ...)` returns immediately without the refusal being processed. If the real refusal report then arrives within the one-second settle window, the count reaches 2 and the test fails at the assertion meant for the refusal. If the report arrives later, or never, the count stays at 1 and the test passes while checking nothing about the refused message. Take the first case: one offline error, then no refusal report at all. Today that gives 1 and passes. With the new lines, an `assertEquals` of 0 right after the first message reaches the server fails with "reported while waiting for the network". From that point on, every error the test counts belongs to the refused message.

The other premise is in the doc comment: the message "has waited for the network". The test never checks this. If the chat ignored connectivity and sent the first message straight away, `server.chats()` would already be non-empty, the first `waitFor` would pass at once, and the test would no longer exercise the path it names. So after the offline click I let the looper and background threads run for half a second. I then assert `server.chats().isEmpty()` with the message "sent while offline". Take an app that sends immediately: today it passes the offline half silently, and with the new lines it fails there.

The hundred-step loop that pumps the main looper and sleeps is now needed three times, so it becomes a small `settle(int steps)` helper that does the same 10 ms idle and 10 ms sleep per step. The final settle keeps exactly 100 steps, so the window in which a repeated report must appear does not change. The offline check uses 50 steps. That is long enough for an eager sender to reach the local server, and it does not slow the test much.

I also considered basing the final count on a value captured before the refusal and asserting one more than that. That would silently accept unexplained earlier errors, which loosens the check. Asserting zero before the refusal keeps the final assertion of exactly 1 as strict as it is now and makes its meaning unambiguous. The final `assertEquals` gets a message as well, so a failure names the refused message and not just two numbers.

The doc comment begins with "Also", so it presupposes a plain case in which a refused message is reported once without any offline wait. That case is not in this class. Without it, a failure in the offline test cannot tell a general double-report bug from one specific to the delayed path. I add a second test that opens the chat, sends a message with the network up, waits for it to reach the server, and asserts no errors yet. It then clears the server, sends again, waits for the refusal, settles the same 100 steps, and asserts exactly one report. The `@After` method already clears the server and Firebase between tests, so the two tests do not share state. Robolectric resets the shadow connectivity manager per test, so the new test starts with a network.

The only new import is `assertTrue`. Every other call is already used in the file the same way: `openChat`, `waitFor`, `shadowOf`, `server.chats()`, `server.clear()`, and the view lookups.

No check is dropped. The existing `assertEquals(1, ...)` stays, and the new assertions fail in the two situations where the current test passes for the wrong reason.

@@ -3,6 +3,7 @@
 import static app.chat.ChatTesting.openChat;
 import static app.chat.ChatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,14 @@
                 .filter(data -> data instanceof Map && ((Map<?, ?>) data).containsKey("error")).count();
     }
 
+    /** Lets the main looper and the chat's own threads run for the given number of 10 ms steps. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** Also after an offline message has waited for the network, a refused message is reported once. */
     @Test
     public void refusedMessageIsReportedOnce() throws Exception {
@@ -54,18 +63,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Hello, my printer stopped");
         chat.findViewById(R.id.btnSendIcon).performClick();
+        settle(50);
+        assertTrue("sent while offline", server.chats().isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         waitFor("sent once the network is back", () -> !server.chats().isEmpty());
+        assertEquals("reported while waiting for the network", 0, sendingErrors(app));
 
         // The server forgets the customer, so it refuses the next message.
         server.clear();
         ((EditText) chat.findViewById(R.id.edtMsg)).setText("Are you there?");
         chat.findViewById(R.id.btnSendIcon).performClick();
         waitFor("refused", () -> sendingErrors(app) > 0);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertEquals(1, sendingErrors(app));
+        settle(100);
+        assertEquals("times the refused message was reported", 1, sendingErrors(app));
+    }
+
+    /** Without any wait for the network, a refused message is reported once. */
+    @Test
+    public void refusedMessageIsReportedOnceWhenOnline() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SyneVikMainActivity chat = openChat(null);
+        ((EditText) chat.findViewById(R.id.edtMsg)).setText("Hello, my printer stopped");
+        chat.findViewById(R.id.btnSendIcon).performClick();
+        waitFor("sent", () -> !server.chats().isEmpty());
+        assertEquals("reported while sending normally", 0, sendingErrors(app));
+
+        // The server forgets the customer, so it refuses the next message.
+        server.clear();
+        ((EditText) chat.findViewById(R.id.edtMsg)).setText("Are you there?");
+        chat.findViewById(R.id.btnSendIcon).performClick();
+        waitFor("refused", () -> sendingErrors(app) > 0);
+        settle(100);
+        assertEquals("times the refused message was reported", 1, sendingErrors(app));
     }
 }
